The payment method list shows which row is selected but cannot change it by itself. The first row is selected by default, nothing in the list moves the selection when a user taps another method, and the handler passed at construction is never told about a choice. Each screen has to do this work alone. A screen should be able to let the list handle taps: the tapped method becomes the selected one, the list redraws and the handler receives it. Screens also need to read the current choice, including the untouched default. Screens with their own tap handling must keep working.

The adapter already holds most of a single-choice list. It has a public `selectedPosition` that starts at 0, rows coloured by comparing that field with their own index, and a `Handler` meant to hear about the chosen bean. What is missing is the step between a finger and the field. The class only extends `BaseAdapter`, so it reacts to no input, and `sendSelectedMessage` is private, so no screen can call it and no tap leads to it.

With three methods in the list, the present behaviour is easy to follow. The first row is highlighted because `selectedPosition` is 0. If the user taps the third row and the screen does nothing itself, the field is still 0, the first row is still highlighted on the next redraw, and the handler gets no message. A screen that wants a working list has to write the field, ask for a redraw and find the bean, which is the same work for every screen and easy to get partly wrong.

The radio button makes this worse. A stock `RadioButton` is clickable and focusable unless its layout says otherwise. A clickable one takes its own tap and can check itself while `selectedPosition` stays where it was, so two rows can look chosen. A focusable one inside a list row also stops the list from reporting item clicks for that row at all. The row layout may already switch both off, which I would have to check, but the adapter should not depend on it, since the button here is only an indicator of state that lives in the field.

The obvious approach is a click listener on every row, attached while binding. I reject it because a row with its own click listener takes the tap away from the list, and a screen that has its own item click listener would silently stop hearing from it. Such screens probably exist, given that `selectedPosition` is public and the Javadoc speaks of a caller changing it. So the adapter becomes an `AdapterView.OnItemClickListener` instead. A screen opts in by setting the adapter as the list's listener, and one that has set its own listener keeps it.

The tap itself goes through a public `select` method, which sets the field, calls `notifyDataSetChanged` and sends the message. Keeping it separate from `onItemClick` lets a screen choose a row from code with the same effect as a tap. Writing `selectedPosition` directly still works as it does now and still needs a redraw from the caller, so the sentence about that in the class comment stays true. The Javadoc on the field needs a small correction, because a caller is no longer the only one who moves it.

The position passed to `onItemClick` needs care. On a list with header views it counts the headers, so with one header a tap on the first payment method arrives as position 1, and using it would select the second method. The id is safer: `getItemId` returns the adapter's own index, so that same tap carries id 0. The platform gives headers and footers the id -1, and `select` turns that away with its range check, leaving selection and handler untouched. In the plain three-row case, tapping the third row gives id 2, `selectedPosition` becomes 2, and the handler receives the third bean with `what` set to 200.

I considered skipping the message when the tapped row is already selected. That would be wrong here: the first row starts out selected, so a user who wants it taps a row that is already highlighted, and a screen waiting for the message would never move on. Sending it each time is the useful behaviour, and a redundant redraw costs little.

Some screens will have a confirm button rather than act on the tap, and there the default row may never be tapped, so no message announces it. `getSelectedItem` covers that by returning the bean at `selectedPosition`. If the list is empty, or the field points past the end after the items have been replaced by fewer, it returns null instead of throwing. With an empty list and the field at 0, for example, the answer is null.

Making the message reachable also exposes the handler. Until now a screen could pass null for it without consequence, because nothing was ever sent. Such a screen may now opt in to taps and use `getSelectedItem` alone, so `sendSelectedMessage` returns early when there is no handler. The message format stays as it is, with the bean as a Serializable under "value". One effect reaches every screen: the radio button no longer takes taps or focus, so a list whose rows were blocked by it begins reporting item clicks to whatever listener is set.

A test should pin down that `onItemClick` with id 2 on three items moves the selection to 2 and sends one message carrying the third bean. It should also check that position 1 with id 0 selects the first method, that id -1 changes nothing and sends nothing, that selecting the current row still sends a message, and that a null handler does not stop the selection from moving. For `getSelectedItem`, the default row, an empty list and an index past the end are the cases that matter. A bound row should have a radio button that is neither clickable nor focusable.

@@ -3,7 +3,9 @@
  * radio button, and the row whose index equals selectedPosition is drawn checked in the highlight
  * color while every other row is unchecked. Items start as an empty list that callers fill through
  * the public field. A change to selectedPosition only shows once the list redraws.
- * sendSelectedMessage hands a chosen bean to the Handler given at construction.
+ * The adapter can handle taps itself: set it as the list's OnItemClickListener and a tapped row
+ * becomes the selected one, the list redraws and the chosen bean goes to the Handler given at
+ * construction. Screens that set their own listener keep full control and can call select.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,11 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PayTypeAdapter extends BaseAdapter {
+public class PayTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private ImageView imageView;
     public List<MemberPaymentMethodListBean> items;
     /**
-     * Defaults to 0, so the first row shows as selected until a caller changes it.
+     * Defaults to 0, so the first row shows as selected until a caller changes it or select moves
+     * it, which is also what a handled tap does.
      */
     public int selectedPosition = 0;
     Context context;
@@ -56,6 +60,18 @@
         return position;
     }
 
+    /**
+     * Returns the currently selected method, which is the first one until something else is chosen,
+     * or null when selectedPosition points at no row.
+     */
+    public MemberPaymentMethodListBean getSelectedItem() {
+        return hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows reuse convertView when given but look their child views up again on every bind,
@@ -67,6 +83,10 @@
         TextView tv = (TextView) convertView.findViewById(R.id.uS);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iQ);
         RadioButton rb = (RadioButton) convertView.findViewById(R.id.zy);
+        // The button only shows the state. Left clickable or focusable it would check itself or
+        // keep the list from reporting taps on the row.
+        rb.setClickable(false);
+        rb.setFocusable(false);
         tv.setText(bean.getName());
         if (selectedPosition == position) {
             tv.setTextColor(Color.parseColor("#f06000"));
@@ -81,7 +101,32 @@
         return convertView;
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts header views of the list, while id is the index from getItemId and
+        // is negative for headers and footers.
+        select((int) id);
+    }
+
+    /**
+     * Makes the row at position the selected one, redraws the list and sends its bean to the
+     * handler. The row that is already selected is sent again, since tapping the preselected first
+     * row is how a user accepts it. A position without a row changes nothing.
+     */
+    public void select(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        sendSelectedMessage(items.get(position));
+    }
+
     private void sendSelectedMessage(MemberPaymentMethodListBean bean) {
+        // Screens that only read getSelectedItem may have given no handler.
+        if (handler == null) {
+            return;
+        }
         // The bean travels as a Serializable under the key "value", with what set to 200 so the
         // handler can tell this message apart.
         Message message = new Message();
